The flipper overlay can only be closed by tapping the middle third of the screen. A swipe down, the usual gesture for dismissing an overlay, does nothing. With playWay 4 every fling is ignored. A downward swipe should close the overlay in every play mode, exactly as the middle tap does.

Today onFling returns straight away when animating is set or when activity.playWay is 4. Otherwise it only looks at horizontal travel. It shows the next page when the start x exceeds the end x by more than 120 pixels and pageIndex is 0. It shows the previous page for the mirror case when pageIndex is 1. Vertical movement is never read. A downward swipe from (400,300) to (420,500) has a horizontal travel of 20, so it matches neither branch, and the method returns true with no effect. Within PageFlipper, closing is wired only into onSingleTapUp's middle-third branch, which calls playSlideAnimation.

I want a clearly downward fling to call that same playSlideAnimation. Then the closing path stays single. It sets animating, and FlipAnimationListener removes the container when the slide ends, just as for a tap. For this to work with playWay 4, the early return has to be split. The animating check stays first, so nothing restarts the slide while it runs. The vertical check comes next. The playWay 4 check comes only after it, so page turning stays off in that mode while dismissal works. I reuse the same 120 pixel minimum the horizontal checks already use, so both directions feel alike.

A fling counts as downward only when the vertical travel is more than 120 and larger than the absolute horizontal travel. A mostly sideways swipe therefore still turns the page. Take (400,300) to (250,320): horizontal travel is 150 and vertical travel is 20. It still shows the next page from pageIndex 0. A diagonal such as (400,300) to (250,500) used to turn the page and now closes the overlay, because its vertical travel of 200 dominates. Upward flings stay ignored unless they are mainly horizontal.

The class comment currently says only the middle tap does anything under playWay 4 and that only the tap starts the slide, so it has to mention the downward fling too. A test should pin three cases. A downward fling closes the overlay with playWay 4 and with other modes. A fling during animating does nothing. A horizontal-dominant fling still turns the page.

@@ -2,9 +2,9 @@
  * A full-screen overlay holding a two-page ViewFlipper, turned by taps on the screen's outer
  * thirds or by horizontal flings, with two indicator images that track the page. pageIndex records
  * the page shown, and the animating flag blocks input while the closing slide runs. A tap in the
- * middle third starts that slide, and FlipAnimationListener removes the container from the
- * activity when it ends. With playWay 4 only the first page is shown, and only the middle tap does
- * anything.
+ * middle third or a mostly vertical downward fling starts that slide, and FlipAnimationListener
+ * removes the container from the activity when it ends. With playWay 4 only the first page is
+ * shown, and only the middle tap and the downward fling do anything.
  */
 package com.torsavel.play.comic;
 
@@ -164,7 +164,18 @@
 
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-		if(animating || activity.playWay == 4) {
+		if(animating) {
+			return true;
+		}
+		// A fling that travels more than 120 pixels down, and further down than sideways, closes
+		// the overlay like a tap in the middle third, for every playWay.
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		if(deltaY > 120 && deltaY > Math.abs(deltaX)) {
+			playSlideAnimation();
+			return true;
+		}
+		if(activity.playWay == 4) {
 			return true;
 		}
 		// A fling counts only when horizontal travel exceeds 120 pixels; for example, start x 400
